The entry-reading code in the report repository spells out the same "null or 0 means no record" id test three times, for summed-report records, source ids and auxiliary values. Each copy repeats the null-before-getLong care. The three should share one rule so they cannot drift apart, and skip exactly the same rows as today.

Three loops over `QueryServiceHelper.query` results decide whether a row holds a real sub-entry. `loadSumRecords` tests the `recordid` alias and skips the row when `row.get("recordid") == null || row.getLong("recordid") == 0L`. The source-id loop and the auxiliary loop in `buildReportDataMap` test the `rdid` alias with the opposite form, `row.get("rdid") != null && row.getLong("rdid") != 0L`. The rule is the same in all three, and so is the ordering concern: the raw value must be checked for null before `getLong` reads it. Only the comment in `loadSumRecords` explains that concern. The mix of a negated guard with `continue` in one place and a positive `if` in the other two makes it easy to change one copy and miss the others.

I plan a private static helper, `hasId(DynamicObject row, String alias)`, that returns true only when the value under the alias is non-null and `getLong` gives something other than 0. I put it right after `loadSumRecords` and call it from all three places. `loadSumRecords` keeps its `continue` shape as `!hasId(row, "recordid")`, and the other two use `hasId(row, "rdid")`. I pass the alias in rather than writing two single-purpose methods, because the rule does not depend on which entry is being read. The null-before-getLong note moves onto the helper, and the comment in `loadSumRecords` is shortened so it still matches the code.

Behaviour stays the same. A sumentry row whose `recordid` is null or 0 is still skipped, so a report with no summed-report record still gets no entry in the sum-record map. A row with `recordid` 5 still produces a record with id 5. A sourceidentry row with `rdid` 0 is still ignored. One with `rdid` 12 and `docid` 7 still adds 7 to the list under 12, and a repeat of that row still adds 7 again. The helper reads `row.get(alias)` first, just as the inline tests do, so `getLong` is never reached on a null value. Nothing outside this class calls these loops, and the public `loadReport`, `loadReportWithAllDimension` and `loadSimpleReport` entry points keep their signatures and results.

A test should feed rows with null, 0 and a positive id through each path. It should confirm that only the positive-id rows reach the sum-record map, the source-id map and the auxiliary map.

@@ -234,8 +234,8 @@
                 "id,sumentry.id as recordid,sumentry.sumorgreportid as subreportid,sumentry.sumstatus as sumstatus",
                 new QFilter("id", "in", reportIds).toArray())) {
             // Rows without a summed-report record (null or 0 id) are skipped, so a report with
-            // none gets no entry in the map; null is checked before getLong reads the value.
-            if (row.get("recordid") == null || row.getLong("recordid") == 0L) {
+            // none gets no entry in the map.
+            if (!hasId(row, "recordid")) {
                 continue;
             }
             SumPlanReport.SunReportSumRecord record = new SumPlanReport.SunReportSumRecord();
@@ -245,6 +245,14 @@
             sumRecordMap.computeIfAbsent(row.getLong("id"), k -> new ArrayList<>()).add(record);
         }
         return sumRecordMap;
+    }
+
+    /**
+     * Whether the row holds a real id under the alias: null and 0 both mean no record. Null is
+     * checked before getLong reads the value.
+     */
+    private static boolean hasId(DynamicObject row, String alias) {
+        return row.get(alias) != null && row.getLong(alias) != 0L;
     }
 
     /**
@@ -278,7 +286,7 @@
                 "sourceidentry.rdi_reportdataid as rdid,sourceidentry.sourcedocid as docid", byReport)) {
             // Rows with no report data id (null or 0) are skipped. Source document ids are listed
             // per report data id in query order, and repeats are kept.
-            if (row.get("rdid") != null && row.getLong("rdid") != 0L) {
+            if (hasId(row, "rdid")) {
                 sourceIdMap.computeIfAbsent(row.getLong("rdid"), k -> new ArrayList<>()).add(row.getLong("docid"));
             }
         }
@@ -287,7 +295,7 @@
         Map<Long, Map<Long, String>> auxMap = new HashMap<>(16);
         for (DynamicObject row : QueryServiceHelper.query(ENTITY,
                 "auxentry.aux_reportdataid as rdid,auxentry.aux_bdtype.id as bdtype,auxentry.aux_content as content", byReport)) {
-            if (row.get("rdid") != null && row.getLong("rdid") != 0L) {
+            if (hasId(row, "rdid")) {
                 // A repeated auxiliary type for the same report data id overwrites the earlier
                 // content.
                 auxMap.computeIfAbsent(row.getLong("rdid"), k -> new HashMap<>()).put(row.getLong("bdtype"), row.getString("content"));
